An animated featured item pager does not tie its automatic moves to being on screen. It starts moving as soon as items are loaded, even if it has not been put in a window yet, and keeps going while hidden. Once it has been detached it never moves again after being put back, unless its items are reloaded.

It should advance only while it is actually shown and has more than one item, pause otherwise, and carry on with a full interval when it is shown again. A touch must still stop it until the next load.

The automatic movement today is a single runnable, _nextPage, which selects the following page and then posts itself again on _handler. Only three things affect it: loadBannerItems removes it and, when _animated is set, posts it; onInterceptTouchEvent removes it; and onDetachedFromWindow removes it. Nothing in that arrangement asks whether the pager can be seen, and that is the root of every symptom I want to address.

The first symptom is the start. loadBannerItems posts the runnable whether or not the view has a window. StoreElementFeaturedItemView creates the pager, gives it a unique id and loads the items, and the pager probably joins the window only some time after that. Until then the loop is already counting. If the pager is never attached at all, onDetachedFromWindow never comes either, so the handler keeps the runnable, and through it the whole view, alive indefinitely.

The second symptom is the mirror image. Detaching removes the callback, but nothing puts it back when the same view is attached again. A container that takes the pager out and returns it later gets a pager that stands still, although nobody touched it and its items are unchanged. Only another load wakes it up.

The third is the view that stays attached but is not seen, because the activity's window is no longer visible or because the pager or an ancestor is set to invisible or gone. None of those pass through the three places above, so pages keep turning with nobody watching. A pager with a single item is a smaller case of the same waste: run skips the move when the size is not above 1, yet still posts itself again every interval.

The obvious small repair is to post the runnable again from an attach callback. I don't want to stop there, because that alone would revive a pager the user had already taken over by touching it, and it would do nothing for hidden windows or hidden ancestors. Each further case would add one more post or remove call somewhere else, with no single place that says when the timer is supposed to run.

So I put the timer and its state together in a private inner class, AutoAdvance, whose canRun method holds the whole rule: the pager is animated, has not been touched since the last load, sits in a visible window, is shown along with its ancestors, and has more than one item. Every event that can alter one of those conditions ends in update, which either posts a move if none is pending or removes the pending one. The rest of the view only reports what has happened.

Window visibility needs some care. Android hands onWindowVisibilityChanged the new value, including when a view is attached to a window that is already visible, so no separate attach override is necessary. During detaching, though, the platform calls it with GONE while getWindowVisibility can still give the old answer. I therefore remember the value passed in instead of querying it, and I also clear it explicitly in onDetachedFromWindow, so a detached pager cannot count as visible.

The pager's own visibility and that of its ancestors arrive through onVisibilityChanged. The argument there describes only the view that changed, and another ancestor may still be hidden, so I ignore its value and let canRun ask isShown, which walks up the parents. Because update does nothing when a move is already pending and still allowed, a redundant visibility callback cannot postpone the next page or leave two loops running.

Take three items, _delayInMs at 5000 and page 0 current, loaded before the view has a window. Under the present lines the runnable goes out at once: page 1 is selected 5000 ms after the load, page 2 at 10000 and page 0 again at 15000, attached or not. With the new rule the load finds no visible window and posts nothing. If the pager is shown 12 seconds later, it is still on page 0 and moves to page 1 when it has been visible for 5000 ms.

Now take the same pager detached while on page 1 and attached again a minute later. At present the callback is gone and the pager stays on page 1 until somebody loads items. With the new rule the visible window triggers a fresh post, and page 2 follows 5000 ms after the return. If the user touched the pager before it was detached, the taken-over flag is still set, nothing is posted, and it rests on page 1 until the next load clears the flag.

I choose a whole interval after every return over resuming the time that was left. Keeping the remainder would mean tracking clock times, and it could turn the page a fraction of a second after the user comes back, before they have read it. The cost is that a pager hidden and shown again more often than its interval never moves on, which seems acceptable for something that is barely on screen.

What callers do stays the same: the constructor, setUniqueId and loadBannerItems keep their signatures, and loading into a pager that is already shown still gives the first move one interval later, also after a touch. The wrap from the last page to the first keeps its arithmetic. The touch still travels on to super.onInterceptTouchEvent. The visible differences are that the first interval counts from being shown, that moves pause while hidden, and that they resume afterwards.

The comments have to follow. The one at the top of the file and the class description both present a touch as the end of the movement, and the former also describes detaching as final, so both need to state the pause and the restart. I also want a description on loadBannerItems saying that it may be called before the pager is in a window, since that order matters to whoever builds one.

A test should drive the main looper's clock and pin down a few cases: no move while unattached, the first move one interval after the window becomes visible, no move while the pager or its parent is hidden, and a move one interval after it is shown again. It should also check that a touch survives detaching and attaching, that a new load lifts it, that two visibility callbacks in a row give only one move per interval, and that a single item leaves nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Shows featured items in a pager, one page per item, with a row of dots at the bottom marking the
  * current page. loadBannerItems replaces the items, brings back the page last shown under the same
- * unique id and starts the timer. When animated, a runnable posted on the view's handler moves to
- * the next page and posts itself again, until a touch or detaching from the window removes it.
+ * unique id and restarts the timer. When animated, the timer moves to the next page at each
+ * interval, but only while the pager is shown in a visible window and has more than one item. It
+ * pauses when the pager is hidden or detached and begins a full interval when it is shown again. A
+ * touch stops it until the next load.
  * Cells are built when the pager asks for them: a video cell, a web view pooled per item id, or an
  * image cell for any other type.
  */
@@ -36,8 +38,9 @@
 
 /**
  * Pager of featured items, one cell per item (image, video or web page), with a dot indicator.
- * When animated, it moves on to the next item every delay seconds until the user touches it. The
- * page shown is kept per unique id, so a rebuilt pager of the same element opens where it was.
+ * When animated, it moves on to the next item every delay seconds while it is shown, until the user
+ * touches it; loading items again lets it move once more. The page shown is kept per unique id, so
+ * a rebuilt pager of the same element opens where it was.
  */
 public class FeaturedItemPagerView extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -51,25 +54,10 @@
     private final PageIndicator _pageIndicator;
     private final Drawable _placeholder;
     private final List<CellViewItem> _items = new ArrayList<>();
-    private final Handler _handler = new Handler();
+    private final AutoAdvance _autoAdvance = new AutoAdvance();
     private final boolean _animated;
     private final int _delayInMs;
     private String _uniqueId;
-
-    /**
-     * Wraps back to the first page: with 3 items at page 2 it moves to page 0. With one item or
-     * none it only posts itself again.
-     */
-    private final Runnable _nextPage = new Runnable() {
-        @Override
-        public void run() {
-            if (_items.size() > 1) {
-                _pager.setCurrentItem((_pager.getCurrentItem() + 1) % _items.size(), true);
-            }
-            // Posts itself again on each run, so the loop lasts until the callbacks are removed.
-            _handler.postDelayed(this, _delayInMs);
-        }
-    };
 
     /**
      * @param animated           whether the pager moves on by itself
@@ -104,6 +92,10 @@
         _uniqueId = uniqueId;
     }
 
+    /**
+     * Replaces the items. May be called before the pager is in a window: the first interval then
+     * begins when the pager is shown.
+     */
     public void loadBannerItems(List<CellViewItem> items) {
         _items.clear();
         if (items != null) {
@@ -122,26 +114,37 @@
         _pager.setCurrentItem(current, false);
         _pageIndicator.setActiveDot(current);
 
-        // Removed before posting so that loading again never leaves two loops running; it also
-        // restarts a loop a touch had stopped.
-        _handler.removeCallbacks(_nextPage);
-        if (_animated) {
-            _handler.postDelayed(_nextPage, _delayInMs);
-        }
+        // Also lets a timer that a touch had stopped run again.
+        _autoAdvance.restart();
     }
 
     @Override
     public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
-        // The user takes over: no more moves by itself.
-        _handler.removeCallbacks(_nextPage);
+        // The user takes over: no more moves by itself until items are loaded again.
+        _autoAdvance.takeOver();
         // The touch still goes to the pager as usual; only the timer is stopped.
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the pager is attached to a window that is already visible.
+        _autoAdvance.setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The changed view may be an ancestor while another one is still hidden, so the value given
+        // here is not enough: the timer checks the whole chain itself.
+        _autoAdvance.update();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler does not keep posting for a view that is no longer shown.
-        _handler.removeCallbacks(_nextPage);
+        // Leaves nothing posted for a view that is no longer shown.
+        _autoAdvance.setWindowVisible(false);
         super.onDetachedFromWindow();
     }
 
@@ -189,6 +192,68 @@
         return imageCellView;
     }
 
+    /**
+     * Timer that moves the pager to its next page. A move is pending only while canRun holds; every
+     * event that may change its answer ends in update.
+     */
+    private class AutoAdvance implements Runnable {
+
+        private final Handler _handler = new Handler();
+        // Kept from the callbacks, as getWindowVisibility may still give the old value on detaching.
+        private boolean _windowVisible;
+        // Set by a touch, cleared by the next load.
+        private boolean _takenOver;
+        private boolean _pending;
+
+        /**
+         * Wraps back to the first page: with 3 items at page 2 it moves to page 0.
+         */
+        @Override
+        public void run() {
+            _pending = false;
+            _pager.setCurrentItem((_pager.getCurrentItem() + 1) % _items.size(), true);
+            update();
+        }
+
+        void restart() {
+            _takenOver = false;
+            // Drops a pending move, so that the new items get a full interval.
+            stop();
+            update();
+        }
+
+        void takeOver() {
+            _takenOver = true;
+            update();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            _windowVisible = windowVisible;
+            update();
+        }
+
+        /**
+         * Posts the next move or removes it, as canRun tells. A move already pending keeps its time.
+         */
+        void update() {
+            if (!canRun()) {
+                stop();
+            } else if (!_pending) {
+                _pending = true;
+                _handler.postDelayed(this, _delayInMs);
+            }
+        }
+
+        private void stop() {
+            _handler.removeCallbacks(this);
+            _pending = false;
+        }
+
+        private boolean canRun() {
+            return _animated && !_takenOver && _windowVisible && isShown() && _items.size() > 1;
+        }
+    }
+
     private class ItemsAdapter extends PagerAdapter {
 
         @Override
